The parts picker tests can only ever choose the first option in a filter grid, so choosing a different machine model is never exercised. Cover choosing a later model and check that this model, not the machine's own type, drives the filter and parts queries.

The pick helper takes only a grid id. It builds the cell with getView(0, null, grid) and passes 0 as both position and row id to performItemClick, so every test that goes through it lands on the first entry. A screen that ignored the clicked position and always took the first model would look exactly like a correct one.

The helper needs to accept a position. I keep the one-argument form and let it hand 0 to a two-argument form, because picks of the first cell are still what most tests want and they should read as they do now. Copying the grid lookup and click into a new test would also work, but it would repeat the adapter call and the settle step. The row id follows the position, so pick(gridId) still sends 0 and 0, while pick(gridId, 1) builds and clicks the second cell with 1 and 1.

The new case needs options that can be told apart from the type name looked up at launch, so it gives its own filter answer with the models M1 and M2. With the present helper only M1 could be chosen; with position 1 the choice is M2, and machineTypeName should then be M2. A screen that clung to the launch type would fail, and so would one that always read the first entry. This relies on a later putData for the same path replacing any earlier answer, which is probably so but still has to be checked.

The test should pin three moments: the filter query right after the model pick, the filter query after an exhaust pick, and the parts query after confirm. The middle one matters because another pick asks for the options again, and the chosen model must survive that. I leave the displacement value out of this case, since the model is what it is about. The helper's comment speaks of the first cell, so its wording has to change too.

@@ -77,11 +77,15 @@
     }
 
     private static void pick(int gridId) {
+        pick(gridId, 0);
+    }
+
+    private static void pick(int gridId, int position) {
         GridView grid = filter().findViewById(gridId);
-        // Builds the first cell through the adapter and clicks it with performItemClick, the same
-        // call an AdapterView item click listener receives; settle lets the follow-up filter
+        // Builds the cell at position through the adapter and clicks it with performItemClick, the
+        // same call an AdapterView item click listener receives; settle lets the follow-up filter
         // request finish.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         AppTest.settle();
     }
 
@@ -126,6 +130,22 @@
     }
 
     @Test
+    public void aPickedModelTakesThePlaceOfTheMachineType() {
+        // Neither model equals the type name found at launch, so the queries show which one is used.
+        BackendServer.putData(FILTER, "{\"etJqvo\":[\"M1\",\"M2\"],\"etPf\":[\"国四\"],\"etFdjno\":[\"E1\"]}");
+        start(null);
+        pick(R.id.cgv_device_model, 1);
+        assertEquals("M2", BackendServer.lastRequest(FILTER).query("machineTypeName"));
+        // The model is kept when another grid is picked after it.
+        pick(R.id.cgv_device_exhaust);
+        assertEquals("M2", BackendServer.lastRequest(FILTER).query("machineTypeName"));
+
+        filter().findViewById(R.id.bt_wd_confirm).performClick();
+        AppTest.settle();
+        assertEquals("M2", BackendServer.lastRequest(PARTS).query("machineTypeName"));
+    }
+
+    @Test
     public void aMachineModelIsNeededAndEarlierPartsShowWithoutTheFilter() {
         start(null);
         // Confirming the filter without a model only shows a toast.
